The offline transaction report can only be narrowed by date range, operator and status. A user looking for one customer's recharge, or one transaction id, has to scroll the whole list. The report should accept an optional search text that keeps only rows whose transaction id or customer mobile contains it, ignoring case and surrounding spaces. The request sent to the service must not change. The screen also needs a way to tell "the service returned nothing" apart from "nothing matched the search". Existing callers that pass no search text should see exactly today's list.

Right now the class sends the stored date range, operator and status to the service and turns every row of the STMSG payload into an OfflineReportGeSe. In the array case it adds them all to the static trnreportArray. In the single-object case it adds one row, but only when STCODE is "0". The only filters are the four values passed to the constructor and forwarded through sRequestClass.getTransactionReport. Finding one customer's mobile number or one TRNID therefore means scanning the full result by eye.

I cannot add a search field to the request. getTransactionReport builds the body from a fixed set of arguments, and the SOAP service presumably expects exactly that shape. Changing the protocol is off the table. The search has to be applied to the parsed rows on the device, after the reply arrives and before the callback gets the list.

The callers show what must keep working. The input screen constructs the object with six arguments and calls onPreExecute("GetOfflineTransactionReport"). The report screen reads AsyncOfflineReport.trnreportArray directly to feed its adapter. So the six-argument constructor stays. It delegates to a new seven-argument constructor with a null search text, and trnreportArray stays the same static list the callback receives. With a null or blank search text every row is kept, so today's output is unchanged for those callers.

Where the search text lives matters. The date, operator and status filters are static, so the latest constructor wins across all instances. I do not want the search to behave that way. The filtering happens in onResponse, which runs on the instance that sent the request, so a plain private instance field is enough. It applies to the reply of the request that set it, and it does not leak into or from other reports. The header comment says most fields are static and every instance shares the filters, so I will extend it to say the search text is the exception and that the service never sees it.

The row-building code is currently written out twice: once in the loop over the array and once for the single object, six setter calls each. Adding the search check in both places would double the duplication. Instead I will move the row construction into one private method, addRow. It reads TRNID and CSTMOB into locals, builds the OfflineReportGeSe through the same setters, keeps assigning the public reportSetterGetter field as before, counts the row, and adds it to trnreportArray only if it matches. Both branches then call addRow with the node. The array loop becomes a single call per element, and the STCODE "0" branch becomes a single call on object.getJSONObject("STMSG").

Matching goes through a small helper. It returns true when the search text is null or blank after trimming. Otherwise it lowercases the trimmed needle, TRNID and CSTMOB with Locale.ROOT and checks contains on either. Locale.ROOT avoids the default-locale lowercasing surprises for ids with letters, and it needs a java.util.Locale import. Substring matching suits the use: a user typing the last digits of a mobile, or a fragment of a transaction id, should find it.

The error behaviour must stay as it is. Today any row with a missing key makes getString throw JSONException. The catch then closes the dialog and shows the 151 toast, and no callback runs. addRow still calls getString for all six keys before deciding anything about the search. So a row the search would drop still throws on a missing key, and the existing comment about no callback running stays true; I only extend it to mention the search. Reading TRNID and CSTMOB before TRNDATE changes which key is reported first in the exception. The outcome, the 151 toast, does not change. On Android a JSON null comes back from getString as the text "null" rather than a Java null, so the contains checks cannot hit a null pointer.

Filtering alone creates a new ambiguity. An empty list can now mean either that the service sent no rows or that none matched. The report screen will want to word those differently. I will add a public static int, unfilteredCount, next to the other static report state. addRow increments it for every row it successfully builds, before the match check, and onPreExecute resets it to 0 alongside replacing trnreportArray. It is static for the same reason the list is: the report screen reads trnreportArray statically, so it can read the count the same way. The onPreExecute doc comment already explains the reset of the list, and I will extend it to cover the count.

Here is a concrete case. Say STMSG is an array of two rows: TRNID "A1" with CSTMOB "9876500001", and TRNID "A2" with CSTMOB "9123400002". Today, whatever the user wants, the callback gets a list of size 2. Under the new code, with the six-argument constructor, it still gets size 2 and unfilteredCount is 2. With search text " 98765 " the trimmed needle "98765" is contained only in the first mobile. The callback gets size 1, holding the A1 row, and unfilteredCount is 2. With search text "a2" the lowercase comparison finds "a2" in the second TRNID, so the list holds the A2 row.

A second case covers the single-object branch. STCODE "0" with STMSG as one object whose TRNID is "A7" and search text "zz" gives an empty list with unfilteredCount 1, where today it gives one row. With STCODE "1" and an object STMSG, addRow is never called, just as the row was never built before. The list is empty and the count stays 0. When STMSG is a plain value, the branch still only stores it in ResponseString, and both list and count stay empty. So a count of 0 means the service sent nothing usable, and a positive count with an empty list means the search excluded everything.

The comment before call.run gives examples of list sizes. It will need to say that two STMSG rows give size 2 without a search, or fewer when only some match. It should also point to unfilteredCount for telling the two kinds of empty list apart. The comment above the STCODE "0" branch gains the note that the single row is also subject to the search.

Nothing about the envelope, getBody, the content type, the retry policy, the request tag or the error listener changes. The network exchange is byte-for-byte what it was. The progress dialog, the toasts and the 151 code paths also stay where they are. Only the contents of the list passed to the callback, and the new count, depend on the search text.

A test should cover several things. The six-argument constructor with a multi-row array yields every row and an equal count. A matching search text keeps only matching rows, regardless of case and surrounding spaces, while the count still reflects all rows. A blank search behaves like none. The single-object branch respects both STCODE "0" and the search. A row missing CSTMOB still aborts with no callback even when the search would have excluded it. A fresh onPreExecute also resets the count to 0.

@@ -5,7 +5,9 @@
  * empties the shared list, shows a progress dialog and runs doInBackground, which posts the
  * request through the app-wide Volley queue. On a parsed reply the dialog closes and the callback
  * receives the list. Most fields are static, so every instance reads and writes the same filters,
- * envelope and list.
+ * envelope and list. An optional search text, given to the seven-argument constructor, keeps only
+ * rows whose transaction id or customer mobile contains it; it is held per instance and is never
+ * sent to the service, and unfilteredCount keeps the number of rows before that search.
  */
 package com.norvalia.AsyncLib;
 
@@ -30,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,24 +61,45 @@
     public static String stcode;
     public static String id;
     public static String resString = "";
+    /**
+     * Number of rows the service returned for the latest report before the search text was
+     * applied; static like the list, and reset by each onPreExecute.
+     */
+    public static int unfilteredCount;
+    /**
+     * Optional text matched against TRNID and CSTMOB of each row; null or blank keeps every row.
+     * Held per instance, so it applies to the reply of the request that set it.
+     */
+    private String searchText;
 
     public AsyncOfflineReport(Context context, offlinerptCallback call, String fromDate, String toDate, String operatorId, String statId) {
+        this(context, call, fromDate, toDate, operatorId, statId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps only rows whose transaction id or customer
+     * mobile contains searchText, ignoring case and surrounding spaces.
+     */
+    public AsyncOfflineReport(Context context, offlinerptCallback call, String fromDate, String toDate, String operatorId, String statId, String searchText) {
         this.context = context;
         this.fromdate = fromDate;
         this.todate = toDate;
         this.opratorId = operatorId;
         this.statusId = statId;
         this.call = call;
+        this.searchText = searchText;
     }
 
     /**
      * Must run before doInBackground, because it creates ba, which doInBackground and both
-     * listeners use; it also resets the list so rows from an earlier report are not carried over.
+     * listeners use; it also resets the list and unfilteredCount so rows from an earlier report
+     * are not carried over.
      */
     public void onPreExecute(String mname) {
         this.methodName = mname;
         this.ba = new BasePage();
         trnreportArray = new ArrayList<OfflineReportGeSe>();
+        unfilteredCount = 0;
         ba.showProgressDialog(context);
         doInBackground();
     }
@@ -123,35 +147,19 @@
                             if (objectType instanceof JSONArray) {
                                 JSONArray transactionData = object.getJSONArray("STMSG");
 
-                                // Each array element becomes one row; a missing key throws
-                                // JSONException, so no callback runs even when some rows were
-                                // already added.
+                                // Each array element becomes one row and is kept only when it
+                                // matches the search text; a missing key throws JSONException,
+                                // even in a row the search would drop, so no callback runs even
+                                // when some rows were already added.
                                 for (int i = 0; i < transactionData.length(); i++) {
-                                    JSONObject jsonChildNode = transactionData.getJSONObject(i);
-
-                                    reportSetterGetter = new OfflineReportGeSe();
-                                    reportSetterGetter.setTrnNo(jsonChildNode.getString("TRNID"));
-                                    reportSetterGetter.setTrnDate(jsonChildNode.getString("TRNDATE"));
-                                    reportSetterGetter.setCustomerMob(jsonChildNode.getString("CSTMOB"));
-                                    reportSetterGetter.setAmount(jsonChildNode.getString("AMT"));
-                                    reportSetterGetter.setStatusText(jsonChildNode.getString("STTEXT"));
-                                    reportSetterGetter.setService(jsonChildNode.getString("SERNAME"));
-                                    trnreportArray.add(reportSetterGetter);
+                                    addRow(transactionData.getJSONObject(i));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                // A single row is taken only when STCODE is "0"; any other code
-                                // with an object STMSG yields an empty list.
+                                // A single row is taken only when STCODE is "0", and then kept
+                                // only when it matches the search text; any other code with an
+                                // object STMSG yields an empty list.
                                 if (stcode.equals("0")) {
-                                    JSONObject jsonChildNode = object.getJSONObject("STMSG");
-
-                                    reportSetterGetter = new OfflineReportGeSe();
-                                    reportSetterGetter.setTrnNo(jsonChildNode.getString("TRNID"));
-                                    reportSetterGetter.setTrnDate(jsonChildNode.getString("TRNDATE"));
-                                    reportSetterGetter.setCustomerMob(jsonChildNode.getString("CSTMOB"));
-                                    reportSetterGetter.setAmount(jsonChildNode.getString("AMT"));
-                                    reportSetterGetter.setStatusText(jsonChildNode.getString("STTEXT"));
-                                    reportSetterGetter.setService(jsonChildNode.getString("SERNAME"));
-                                    trnreportArray.add(reportSetterGetter);
+                                    addRow(object.getJSONObject("STMSG"));
                                 }
                             } else {
                                 // A plain STMSG value, such as a message string, is stored for the
@@ -160,8 +168,10 @@
                             }
                             ba.closeProgressDialog();
                             // Reached for every reply that parses, so the list may be empty; e.g.
-                            // two STMSG rows give size 2, and a non-zero code with an object gives
-                            // 0.
+                            // two STMSG rows give size 2 without a search text, or 1 when only one
+                            // of them matches it, and a non-zero code with an object gives 0.
+                            // unfilteredCount still holds the rows counted before the search, so
+                            // 0 there means the service sent none.
                             call.run(trnreportArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,4 +230,39 @@
         }
     }
 
+    /**
+     * Builds one report row from a STMSG node, counts it in unfilteredCount and adds it to the
+     * list when it matches the search text. A missing key throws before the row is counted.
+     */
+    private void addRow(JSONObject jsonChildNode) throws JSONException {
+        String trnId = jsonChildNode.getString("TRNID");
+        String customerMob = jsonChildNode.getString("CSTMOB");
+
+        reportSetterGetter = new OfflineReportGeSe();
+        reportSetterGetter.setTrnNo(trnId);
+        reportSetterGetter.setTrnDate(jsonChildNode.getString("TRNDATE"));
+        reportSetterGetter.setCustomerMob(customerMob);
+        reportSetterGetter.setAmount(jsonChildNode.getString("AMT"));
+        reportSetterGetter.setStatusText(jsonChildNode.getString("STTEXT"));
+        reportSetterGetter.setService(jsonChildNode.getString("SERNAME"));
+
+        unfilteredCount++;
+        if (matchesSearch(trnId, customerMob)) {
+            trnreportArray.add(reportSetterGetter);
+        }
+    }
+
+    /**
+     * True when no search text is set, or when the trimmed search text occurs in the transaction
+     * id or the customer mobile, ignoring case.
+     */
+    private boolean matchesSearch(String trnId, String customerMob) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        return trnId.toLowerCase(Locale.ROOT).contains(needle)
+                || customerMob.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
